On the exercise pages, tapping a held contract whose exercisable volume is zero hands it over exactly like one that can be exercised. The page receives a normal pick and has to inspect the volume text itself to notice that nothing can be done with it.

A page should be able to ask to be told separately when the tapped contract has no volume left to exercise, still receiving the contract's details so it can explain why. Pages that do not ask must keep getting every pick as they do today, and a volume that is missing or unreadable must still count as an ordinary pick.

When a row is picked, the list fills an OrderInfo from the table's columns and calls notifySelectStock on every registered listener. The volume that can be exercised is read from column 3886 and travels as subject. Nothing between that read and the loop looks at the value, so a contract that is held but has nothing left to exercise is announced in the same words as one that is ready.

That is awkward because of what the pick is for. The class comment says outright that subject is the volume that can be exercised, so the list knows what the figure means and still leaves its interpretation to whoever listens. A page that wants to treat such a contract differently has to know that subject is a volume, parse it, and cope with odd text. Two exercise pages register here, StockOptionXQ and StockOptionZhxq, so that work would be done twice, probably in slightly different ways.

The bluntest remedy is to drop the pick when the volume is zero. I reject it for two reasons. A tap that does nothing looks like a broken list to the user, and it also changes what the present pages receive. They may already show the zero volume in a field of their own; that still has to be checked on their side, and I do not want this change to depend on the answer.

A boolean switch on the list is the next candidate. It would apply to all listeners at once, though, and it would still need some way to tell the page about the refused contract. The list already lets a listener state its role by its type: OnStockSelectListener extends StockSelectListener for the combined page. A further sub-interface, UnexercisableStockListener, follows that pattern and makes the choice per listener. A page opts in by implementing it and registers through the same addItemClickStockSelectListner as before.

The new interface carries one method, notifyUnexercisableStock, which takes the same OrderInfo. I pass the full details rather than a bare signal because the page needs the contract's name, in body, to say anything useful. Since it extends StockSelectListener, the same object also receives ordinary picks, and a single tap gives each listener exactly one of the two calls.

The judgement about the volume goes into a small static helper, isExercisable. It parses the trimmed text with BigDecimal and asks whether the sign is positive. Comparing with the string "0" would be shorter but would miss "0.00" or a padded " 0", and I have no guarantee about how the server formats the figure. BigDecimal needs an import, and it spares me any thought about rounding or about special values such as NaN that Double.parseDouble accepts.

The more delicate question is text that is not a number. A null value, an empty cell, a dash placeholder or a figure with a thousands separator says nothing certain about the volume. Treating those as unexercisable would block a contract on a formatting accident: "1,000" is plainly not zero, yet BigDecimal rejects it. So null and anything that raises NumberFormatException count as exercisable, which means they are handed on as they are today. Only a figure that reads as zero or less takes the new route.

Take a row whose column 3886 holds "0". Under the present lines every listener gets notifySelectStock with subject "0". Under the new lines a plain StockSelectListener still gets exactly that, while a listener of the new type gets notifyUnexercisableStock with the same object and no notifySelectStock for that tap. With "5" in the column, isExercisable returns true and both kinds of listener get notifySelectStock, as now. With "--" the parse fails, the helper returns true, and again both get the ordinary call.

The test is made once, before the loop, and not inside it. All listeners share one OrderInfo whose fields are open to assignment, so an early listener could alter subject and change how a later one is notified. Deciding up front keeps the answer tied to the row that was tapped. The loop keeps running over a copy of the listeners in the order they registered, so a listener that removes itself during a call remains harmless.

Since the column number now carries a meaning the code acts on, I give 3886 a name, COLUMN_EXERCISABLE, next to the other constants. I leave the other column numbers as they are; they are only copied through, and renaming them would serve nothing here. The number itself is unchanged, so the same column is read.

The comments have to follow. The class comment describes the hand-over as if it were the same for every contract, so it gains a sentence about those with no volume left. The registration method had no comment, and it is the place where a page author will look to learn how to be told apart, so it now says which listeners get which call. Neither existing page implements the new interface, so both keep their current calls until someone chooses to opt in.

A test should register one plain listener and one of the new type, then tap rows with volumes "5", "0", "0.00", "--" and null. The plain listener should get notifySelectStock five times. The other should get it for "5", "--" and null, and notifyUnexercisableStock for the two zeros, with body and notifyUrl filled in both cases. One more case is worth pinning: a first listener that overwrites subject must not change which call the second one receives.

@@ -9,6 +9,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,8 @@
  * The option account's list under the entrust query (data type 0: today's or past orders), the exercise page (2:
  * the contracts held) and the combined exercise page (3: the same). A row picked hands its contract to the
  * listeners: the underlying's code as sellerId, the contract's code as notifyUrl, its name as body, the volume that
- * can be exercised as subject and the market as sign.
+ * can be exercised as subject and the market as sign. A contract with no volume left to exercise is told apart to
+ * the listeners that ask for it, and handed to the others like any other.
  */
 public class StockOptionQueryStockList extends WeiTuoColumnDragableTable {
 
@@ -31,12 +33,24 @@
     public interface OnStockSelectListener extends StockSelectListener {
     }
 
+    /**
+     * The pages that want a picked contract with no volume left to exercise told apart. For such a contract they get
+     * notifyUnexercisableStock in place of notifySelectStock; every other contract comes as a normal pick.
+     */
+    public interface UnexercisableStockListener extends StockSelectListener {
+        /** The picked contract, filled in the same way as for notifySelectStock. */
+        void notifyUnexercisableStock(OrderInfo orderInfo);
+    }
+
     /** The option account's query frame and its pages: the contracts held, today's orders, past orders. */
     private static final int FRAME_ID = 3605;
     private static final int PAGE_POSITIONS = 22007;
     private static final int PAGE_TODAY = 22008;
     private static final int PAGE_HISTORY = 22009;
     private static final String HISTORY_FORMAT = "ctrlcount=2\nctrlid_0=36633\nctrlvalue_0=%s\nctrlid_1=36634\nctrlvalue_1=%s";
+
+    /** The column of the volume that can be exercised. */
+    private static final int COLUMN_EXERCISABLE = 3886;
 
     private final List<StockSelectListener> listeners = new ArrayList<>();
     private int dataType;
@@ -81,6 +95,10 @@
         return getResources().getString(R.string.no_data_return);
     }
 
+    /**
+     * Adds a page that takes the picked contracts. A plain listener gets every pick, whatever its volume; an
+     * UnexercisableStockListener gets the contracts with no volume left to exercise by its own method.
+     */
     public void addItemClickStockSelectListner(StockSelectListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -89,6 +107,21 @@
 
     public void removeItemClickStockSelectListner(StockSelectListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether a volume leaves something to exercise. Only a number of zero or less says no: a volume that is missing
+     * or cannot be read does not hold a contract back.
+     */
+    private static boolean isExercisable(String volume) {
+        if (volume == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(volume.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -100,10 +133,16 @@
         info.sellerId = model.getValueById(position, 2102);
         info.notifyUrl = model.getValueById(position, 3950);
         info.body = model.getValueById(position, 3952);
-        info.subject = model.getValueById(position, 3886);
+        info.subject = model.getValueById(position, COLUMN_EXERCISABLE);
         info.sign = model.getValueById(position, 2167);
+        // Settled before the calls: the listeners share the info and may change it.
+        boolean exercisable = isExercisable(info.subject);
         for (StockSelectListener listener : new ArrayList<>(listeners)) {
-            listener.notifySelectStock(info);
+            if (!exercisable && listener instanceof UnexercisableStockListener) {
+                ((UnexercisableStockListener) listener).notifyUnexercisableStock(info);
+            } else {
+                listener.notifySelectStock(info);
+            }
         }
     }
 }
